Hover exploration in MessageTouchDelegate picks its target unreliably. It shares a target with touch, so a hover can replace the delegate a touch is using, and a hover enter that no delegate accepts keeps the old one. Sliding from one child region into another never reaches the second view. A screen reader user can thus explore the wrong control or miss one.

Hover should have its own target, forget it on exit, and follow the pointer when it moves into a child region. Every delegate should be asked about the pointer's real position, and the caller's hover event should come back unaltered.

The hover method makes one decision, on ACTION_HOVER_ENTER, and lives with it. It walks the delegates in insertion order, stores the first one that accepts in activeDelegate, and sends every later hover move and hover exit there. That store is also the touch target: the class comment says hover shares activeDelegate with touch handling, and the field's own comment says it holds the choice of the last accepted down or hover enter.

Sharing is the first cause of trouble. If a hover enter is accepted while a touch gesture is in progress, activeDelegate is overwritten and the rest of that gesture goes to a delegate that never saw its down. The reverse holds too: the existing comment contrasts hover enter with ACTION_DOWN, which clears the field first, so a down in the middle of a hover takes away the hover's target.

The second cause is what that same comment states openly: a hover enter that no delegate accepts keeps the previous target. Say delegate A was the last one chosen and the pointer now enters at (200, 20), outside every region. The loop finds nobody and returns false, but activeDelegate is still A. A hover move at (205, 20) sees a non-null activeDelegate and hands the event to A, and so does the hover exit. A is told about a hover that it turned down at the start.

The third cause is that moves never look at position. Take A covering x from 0 to 48 and B covering x from 48 to 96, both with y from 0 to 48. An enter at (20, 20) selects A. A move to (60, 20) is well inside B, yet the present line calls only activeDelegate, which is A. B gets no enter, so its view is skipped until the pointer leaves the whole item and comes back. MessageItemView registers regions for several of its child views, the favorite icon among them, so neighbouring regions are plausible, although whether they really touch depends on its layout.

I give hover a field of its own, hoverDelegate, and leave activeDelegate to touch. Clearing activeDelegate at the start of a hover enter would be the smaller step and would cure the stale case, but it would let any hover wipe out a running touch, which is worse than today. Two fields describe two independent streams. The new one is private because nothing outside the class needs it. MessageItemView works with delegates and cachedInfo directly, so those stay exactly as they are.

On hover enter I clear hoverDelegate and then offer the event in the same insertion order, so the first-accepting rule survives. With the earlier example, the enter at (200, 20) leaves hoverDelegate null, the move at (205, 20) is offered around and taken by no one, and the method returns false. On exit I take the target out of the field before sending, so no reference to a finished hover remains. An exit without a target returns false and reaches no delegate.

For moves, the question is when to switch. I keep the current delegate as long as the pointer is inside its own region, even where an earlier delegate overlaps it; otherwise a slide through an overlap would flip targets for no reason. If the pointer has left that region and stands in some other child region, the current delegate gets a hover exit and the position is offered as a hover enter. If it has left but is over no region at all, the move still goes to the current delegate as now, because the platform TouchDelegate applies its own slop there and should keep deciding that.

In the A and B example the move to (60, 20) now behaves as follows. A's info does not contain the point, the merged info does, A receives ACTION_HOVER_EXIT, and the offer goes round with ACTION_HOVER_ENTER. A declines because the point is outside its bounds, B accepts, hoverDelegate becomes B and the method returns true if B's view handles the enter. A move to (47, 20) would still belong to A, since a region's right edge is exclusive, and (48, 20) is the first column of B.

The exit goes out before the enter on purpose. Entering first would allow keeping the old target if nobody accepts, but addDelegate may put a fresh TouchDelegate in place for a view that is being hovered. Then the old and new targets could lead to the same view, and an enter followed by an exit would leave that view believing the hover is over. The price is that if the new region's view declines, nothing is hovered, which is also the honest state.

With no target, a move is simply offered as an enter. That covers a pointer that enters outside the regions and slides in, and one that returns to A after B declined. The cost is that a view which declines is asked again on each move while the pointer stays over it. I accept that; remembering refusals would need more state, and a declined enter should be cheap.

There is a subtler fault in offering one event to several delegates. The platform TouchDelegate relocates the event to the centre of its view before dispatching it, and does so even if the view then returns false. The next delegate in the loop would test those changed coordinates instead of the pointer. I therefore send each delegate a copy carrying the wanted action and recycle it afterwards. That also lets me send an exit and an enter from a single move without touching the caller's event, which now keeps its action and location. The touch path is outside this change and keeps its own dispatch.

To ask where the pointer is, I use the TouchDelegateInfo that the class already provides. One small check over its regions works for the current delegate's own info and for the merged info from getTouchDelegateInfo, so the regions that accessibility is told about are the ones that decide a handover. I considered keeping the Rect passed to addDelegate in a second map, but callers remove entries from delegates directly and a parallel map would drift out of step. The coordinates are cast to int before the check because Region works in whole pixels.

Tests should pin a handover: enter over A, move into B, and expect an exit at A's view, an enter at B's, and later moves and the exit at B's only. They should also check that a declined enter leaves no target, that an accepted hover does not change activeDelegate, that a slide in from outside enters the region, that an overlap keeps the current target, and that a first delegate whose view refuses does not spoil the position seen by the second. Finally, the event passed in should have the same action and coordinates afterwards.

@@ -3,11 +3,13 @@
  * event goes to the first delegate, in insertion order, that accepts it, and later events of that
  * gesture follow it through activeDelegate. Accessibility receives one merged TouchDelegateInfo
  * listing every child region, which is cached until the next addDelegate. Hover exploration uses
- * the same first-accepting choice and shares activeDelegate with touch handling.
+ * the same first-accepting choice but keeps its own target in hoverDelegate. A hover that leaves
+ * the target's region for another child region is handed over to a delegate there.
  */
 package app.ui.widget;
 
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -37,10 +39,15 @@
     @Nullable
     public AccessibilityNodeInfo.TouchDelegateInfo cachedInfo;
     /**
-     * Delegate chosen by the last accepted down or hover enter.
+     * Delegate chosen by the last accepted down. Hover events never change it.
      */
     @Nullable
     public TouchDelegate activeDelegate;
+    /**
+     * Delegate being hovered, or null while no delegate has accepted the hover.
+     */
+    @Nullable
+    private TouchDelegate hoverDelegate;
 
     public MessageTouchDelegate(@NonNull MessageItemView messageView) {
         // The base TouchDelegate gets no bounds; its touch handling is overridden below.
@@ -81,6 +88,21 @@
         }
 
         return info;
+    }
+
+    /**
+     * Whether the pointer is inside any region listed in info.
+     */
+    private static boolean isOverRegion(AccessibilityNodeInfo.TouchDelegateInfo info, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            Region region = info.getRegionAt(i);
+            if (region != null && region.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,23 +145,63 @@
     public boolean onTouchExplorationHoverEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                // Unlike ACTION_DOWN, activeDelegate is not cleared first, so a hover enter that
-                // no delegate accepts keeps the previous target.
-                for (TouchDelegate delegate : (Collection<TouchDelegate>) delegates.values()) {
-                    if (delegate.onTouchExplorationHoverEvent(event)) {
-                        activeDelegate = delegate;
-                        return true;
-                    }
-                }
-                return false;
+                // Cleared first, so a hover enter that no delegate accepts leaves no stale target.
+                hoverDelegate = null;
+                return enterHover(event);
 
             case MotionEvent.ACTION_HOVER_MOVE:
+                // The target is kept inside its own region, even where another one overlaps it,
+                // and also outside every region, where the delegate applies its own slop.
+                if (hoverDelegate != null
+                        && !isOverRegion(hoverDelegate.getTouchDelegateInfo(), event)
+                        && isOverRegion(getTouchDelegateInfo(), event)) {
+                    // Exit goes out before enter, since both may lead to the same view.
+                    sendHover(hoverDelegate, event, MotionEvent.ACTION_HOVER_EXIT);
+                    hoverDelegate = null;
+                }
+                if (hoverDelegate == null) {
+                    return enterHover(event);
+                }
+                return sendHover(hoverDelegate, event, MotionEvent.ACTION_HOVER_MOVE);
+
             case MotionEvent.ACTION_HOVER_EXIT:
-                Boolean handled = activeDelegate != null;
-                return BooleanUtils.orFalse(handled ? activeDelegate.onTouchExplorationHoverEvent(event) : null);
+                if (hoverDelegate == null) {
+                    return false;
+                }
+                TouchDelegate exited = hoverDelegate;
+                hoverDelegate = null;
+                return sendHover(exited, event, MotionEvent.ACTION_HOVER_EXIT);
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Offers the event as a hover enter in insertion order; the first delegate that accepts it
+     * becomes the hover target.
+     */
+    private boolean enterHover(MotionEvent event) {
+        for (TouchDelegate delegate : (Collection<TouchDelegate>) delegates.values()) {
+            if (sendHover(delegate, event, MotionEvent.ACTION_HOVER_ENTER)) {
+                hoverDelegate = delegate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a copy of the event with the given action. TouchDelegate relocates the event it gets,
+     * even when its view then declines, so the caller's event must not be passed on directly.
+     */
+    private static boolean sendHover(TouchDelegate delegate, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            copy.setAction(action);
+            return delegate.onTouchExplorationHoverEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
 }
